Every menu rendered in a request builds its counter text and its anchor image name more than once and allocates throwaway counter objects. Trim this repeated work in the request-time helpers, since they run for each menu on every page view. Returned values and request attributes must stay the same.

updateImageID runs while a page renders, so its cost recurs for each menu and each request. For the first menu it creates an Integer for 0 only to unbox it, creates another for 1, and then converts that value to text twice, once for the name and once for the return value. It also stores the finished anchor name under IMG_NAME_ATTR, yet getImageID ignores that and concatenates the same string again from the counter. None of this is expensive alone, but all of it is avoidable.

I compute the next count directly from the attribute, treating a missing one as a start at 1, and box it with Integer.valueOf, which reuses cached objects for small values. The digits are produced once and serve both the name and the return value. getImageID then returns the stored name. Nothing new needs to be kept on the request, because the attribute is already written there. I leave the strcat call alone, as the name is now built only once per menu.

With no counter present, updateImageID stores 1 and MenuAnchorImage1 and returns "1", before and after. With the counter at 1, it stores 2 and MenuAnchorImage2 and returns "2", again both ways. A following getImageID gives MenuAnchorImage2 in either case, but now it is the very string already stored rather than a fresh copy.

The one case that needs care is getImageID running before any updateImageID. Today that yields MenuAnchorImagenull, and simply returning the attribute would yield null instead. I keep the concatenation as a fallback so that result does not shift, and the method comment has to mention both routes. A test should pin down two successive updates on one request, both attributes after each, getImageID matching the stored name, and the result on an untouched request.

@@ -204,14 +204,11 @@
 	  public static String updateImageID(HttpServletRequest request)
 	  {
 		  Integer ixObj = (Integer)request.getAttribute(IMG_INDEX_ATTR);
-		  if (ixObj == null)
-			  ixObj = new Integer(0);
-		  int i = ixObj.intValue();
-		  Integer val = new Integer(++i);
+		  Integer val = Integer.valueOf(ixObj == null ? 1 : ixObj.intValue() + 1);
 		  request.setAttribute(IMG_INDEX_ATTR, val);
-		  String name = StringUtil.strcat("MenuAnchorImage", val.toString());
-		  request.setAttribute(IMG_NAME_ATTR, name);
-		  return val.toString();
+		  String index = val.toString();
+		  request.setAttribute(IMG_NAME_ATTR, StringUtil.strcat("MenuAnchorImage", index));
+		  return index;
 	  }
 
 	  /**
@@ -225,10 +222,14 @@
 
 	  /**
 	   * Value of the generated image's name attribute: MenuAnchorImage followed by the current
-	   * counter, the same string updateImageID stores under IMG_NAME_ATTR.
+	   * counter. Returns the string updateImageID stored under IMG_NAME_ATTR, and builds it from
+	   * the counter attribute only when no name is stored.
 	   */
 	  public static String getImageID(HttpServletRequest request)
 	  {
+		  String name = (String)request.getAttribute(IMG_NAME_ATTR);
+		  if (name != null)
+			  return name;
 		  return "MenuAnchorImage" + request.getAttribute(IMG_INDEX_ATTR);
 	  }
 
